Tapping a "yes" link on the interstitial leaves the activity open, so the user can tap it again, or tap another "yes" link, before the first permission request is over. Every such tap currently adds one more PermissionRequestFragment, and several requests can then run over the same screen for one queued request. While a permission request started from the interstitial is still attached, further "yes" links should do nothing, but still count as consumed. This should hold for all four "yes" hosts. The first tap and the "no" links should behave as they do today.

The four "yes" hosts, location and notification with and without "-settings-", all do the same thing. Each builds a PermissionRequestFragment through newInstance, opens a transaction on the activity's supportFragmentManager, adds the fragment under the tag "PermissionRequestFragment" and commits. The only differences are the permission name and the boolean, which is true for the "-settings-" hosts. None of the four branches asks whether a fragment with that tag is already there, although the tag is exactly what such a lookup would need.

That matters because a "yes" link does not close the activity. The page with the link stays where it is, and the fragment has no container view, so adding it does not by itself cover the page. A quick double tap therefore reaches the branch twice, and FragmentManager accepts two fragments with the same tag without complaint. Each of them probably asks for the permission and reports back, while the queue has only one current request, so a second report could complete a request that belongs to something else.

The method does build an Intent with FLAG_ACTIVITY_SINGLE_TOP near the top, which looks like protection against stacking. It is not, because the intent is never passed to anything, and it names a fragment class where a component such as an activity would be expected. Leaving it beside a real guard would mislead the next reader about which of the two does the work. I remove the value, and its import goes with it because nothing else needs Intent.

The guard has to apply to all four hosts, and writing it four times would extend the repetition that makes these branches tedious to read. I move the shared work into one private function, showRequest, which takes the activity, the permission name and the boolean. Each "yes" branch becomes a single call. The permission name stays a String produced by toString() at the call, so newInstance receives the same arguments as before.

A lookup with findFragmentByTag is not enough by itself. The present code uses commit(), which only schedules the transaction on the main thread, so the fragment attaches after handleUrl has returned. If the second link is already waiting when the first is handled, it can arrive before the scheduled transaction has run. The lookup would then return null and a second fragment would still be added. So showRequest calls executePendingTransactions() first, which makes an earlier add take effect before I look for it.

I considered replacing commit() with commitNow(), which would also close that gap. It would, however, attach the fragment inside the handleUrl call on the first tap, so the fragment's startup would run before the caller gets its result. Keeping commit() leaves the timing of the first tap as it is. The price is that any other transaction pending on this activity's fragment manager runs a little earlier, which I accept.

A boolean field on the handler would be another way to remember that a request is running. I reject it because the handler is created once and handed to the SDK, so it probably outlives any single interstitial. The field would need resetting whenever a request ends or an activity goes away, and a missed reset would block every later link. The fragment manager belongs to the activity and already knows what is attached. It also restores its fragments when the activity is recreated, so the guard should survive a rotation.

Take two links with the host "location-yes" in quick succession. Today the first adds a fragment created with LOCATION and false, and the second adds another with the same values, which leaves two fragments under one tag. With the guard, the first link finds nothing and adds its fragment. The second runs the pending add if necessary, finds that fragment and returns from showRequest, so one fragment remains. In both cases the link is still consumed, because showRequest reports nothing back and the flow after the branch does not change.

Now take "location-yes" followed by "notification-settings-yes" while the first request is still attached. Today the second link adds a fragment for NOTIFICATION with true beside the location one. With the guard it is ignored, because both use the same tag. I want that rather than one tag per permission type, since the queue has a single current request and two permission flows over one interstitial would compete for it. The tag keeps its present text, in case other code looks the fragment up by it.

One assumption still has to be checked in PermissionRequestFragment: when its request ends, it should either remove itself or finish the activity. If it stayed attached after a refusal with the interstitial still open, a later "yes" link would now be ignored, whereas today it starts a new request. Its job suggests that it cleans up after itself, but I would confirm that before relying on the guard. Once the fragment has been removed, the lookup returns null and the next link works as it does now.

The lookup also brings a threading condition, since executePendingTransactions() must be called on the main thread and must not run from inside another fragment transaction. The SDK passes the URL straight to handleUrl and returns its result, which fits a web view callback, and those arrive on the main thread. The "no" branches do not go through showRequest, so they still work while a request is attached. The header comment says that a "yes" host adds a fragment, so it needs a sentence about the case where it does not.

A test should send "location-yes" twice without letting the main looper run in between, then let it run and expect exactly one fragment with the tag. That case fails if the call to executePendingTransactions() is dropped. A second test should mix two different "yes" hosts and expect only the first permission's fragment. A third should remove the fragment and expect the next link to add a new one. For each of the four hosts, a single link should still produce the right permission name and boolean, and handleUrl should return true even for an ignored link.

@@ -3,11 +3,10 @@
  * adds a PermissionRequestFragment with no container view, for location or notification
  * permission, and leaves the activity open. The fragment's boolean flag is true only for the
  * "-settings-" hosts. For a "no" host it marks the queue's current request complete and then
- * finishes the activity.
+ * finishes the activity. A "yes" link adds nothing while an earlier fragment is still attached.
  */
 package unnamed
 
-import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 
@@ -28,26 +27,13 @@
         interstitialActivity: FragmentActivity
     ): Boolean {
         if (url.scheme == "pribelix") {
-            val intent = Intent(interstitialActivity, PermissionRequestFragment::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
             // Hosts are matched as exact strings, so a different case or a null host falls through
             // to the else branch.
             when (url.host) {
                 "location-yes" -> {
-                    // The second argument is false here and true in the matching "-settings-"
+                    // The last argument is false here and true in the matching "-settings-"
                     // branch; nothing else differs between the two branches.
-                    val fragment = PermissionRequestFragment.newInstance(
-                        PermissionType.LOCATION.toString(),
-                        false
-                    )
-                    interstitialActivity.supportFragmentManager.run {
-                        // The transaction is committed asynchronously, so the fragment attaches
-                        // after this method has already returned true.
-                        beginTransaction()
-                            .add(fragment, "PermissionRequestFragment")
-                            .commit()
-                    }
+                    showRequest(interstitialActivity, PermissionType.LOCATION.toString(), false)
                 }
 
                 "location-no" -> {
@@ -58,15 +44,7 @@
                 }
 
                 "location-settings-yes" -> {
-                    val fragment = PermissionRequestFragment.newInstance(
-                        PermissionType.LOCATION.toString(),
-                        true
-                    )
-                    interstitialActivity.supportFragmentManager.run {
-                        beginTransaction()
-                            .add(fragment, "PermissionRequestFragment")
-                            .commit()
-                    }
+                    showRequest(interstitialActivity, PermissionType.LOCATION.toString(), true)
                 }
 
                 "location-settings-no" -> {
@@ -75,15 +53,7 @@
                 }
 
                 "notification-yes" -> {
-                    val fragment = PermissionRequestFragment.newInstance(
-                        PermissionType.NOTIFICATION.toString(),
-                        false
-                    )
-                    interstitialActivity.supportFragmentManager.run {
-                        beginTransaction()
-                            .add(fragment, "PermissionRequestFragment")
-                            .commit()
-                    }
+                    showRequest(interstitialActivity, PermissionType.NOTIFICATION.toString(), false)
                 }
 
                 "notification-no" -> {
@@ -92,15 +62,7 @@
                 }
 
                 "notification-settings-yes" -> {
-                    val fragment = PermissionRequestFragment.newInstance(
-                        PermissionType.NOTIFICATION.toString(),
-                        true
-                    )
-                    interstitialActivity.supportFragmentManager.run {
-                        beginTransaction()
-                            .add(fragment, "PermissionRequestFragment")
-                            .commit()
-                    }
+                    showRequest(interstitialActivity, PermissionType.NOTIFICATION.toString(), true)
                 }
 
                 "notification-settings-no" -> {
@@ -118,5 +80,33 @@
         return false
     }
 
-    companion object
+    /**
+     * Adds the fragment that requests [permission], unless a fragment from an earlier "yes" link
+     * is still attached to [activity]. Must be called on the main thread.
+     */
+    private fun showRequest(
+        activity: FragmentActivity,
+        permission: String,
+        isSettingsLink: Boolean
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // An earlier link's transaction may still be pending, and the lookup by tag would miss
+        // its fragment.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(REQUEST_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        // The transaction is committed asynchronously, so the fragment attaches after handleUrl
+        // has already returned true.
+        val fragment = PermissionRequestFragment.newInstance(permission, isSettingsLink)
+        fragmentManager.beginTransaction()
+            .add(fragment, REQUEST_FRAGMENT_TAG)
+            .commit()
+    }
+
+    companion object {
+        private const val REQUEST_FRAGMENT_TAG = "PermissionRequestFragment"
+    }
 }
